The beneficiary lookup for advice details has only two forms: the beneficiary alone, or the full five columns. When one beneficiary has several instruments, the short form shows the same additional text on every row, and the only way to see the amount is to take the whole wide layout. Screens should be able to ask for the short lookup with the instrument amount beside the beneficiary, under a matching header and formatted as in the wide layout. It must be opt-in: lookups that don't ask stay as they are, and a request for the full layout still gives all five columns.

The additional lookup data of an advice detail is governed by one boolean, needDisplayColFlag. When it is true, the row yields five values, with the formatted instrument amount at index 3 and the beneficiary at index 4. When it is false, which is the default, the row yields a one-element array holding only the beneficiary. The headers follow the same branch, so there is nothing between one column and five.

That gap matters because the beneficiary is a weak way to tell instruments apart. Take two rows for "Beneficiary A", one with an amount of 1250.5 and one with 300.0, both with the flag off. Today each gives an array of length one containing "Beneficiary A", so the additional data is identical. The amount is the obvious thing to separate them, and the object already has it, but it only appears if the caller accepts the wide layout.

Turning on the wide layout just to get the amount is a poor trade. It makes the popup five columns wide, and the class itself says that fromBranch and adviceRefrenceNo are not in the field map and hold only what the setters put there. A screen that merely loads rows and wants the amount should not have to deal with the full set of columns.

I want a second opt-in flag, needAmountColFlag, with a setter and a reader shaped like the existing pair for needDisplayColFlag. An integer layout mode would be tidier in the abstract, but setNeedDisplayCol and needDisplayCol are public and take and return a boolean, so they would have to survive as wrappers around the mode. A second boolean leaves them alone. Simply putting the amount into the default layout is out, because every lookup that relies on a single column would change shape.

Two booleans give four combinations, so precedence has to be explicit. The wide layout already contains both the amount and the beneficiary, so needDisplayCol is tested first and needAmountCol only matters when it is false. With both set, a row still gives five values and five headers. With only the new one set, it gives two. With neither, it falls through to the existing single-column branch, whose body stays as it is.

In the two-column form I keep the beneficiary at index 0 and put the amount at index 1. The wide layout has them the other way round, but the relevant neighbour here is the one-column layout: anything reading index 0 as the beneficiary in the short form keeps working once the amount is switched on. The headers take the same order, using the label keys "beneficiary" and "instrument.amount". The first is already used by the one-column branch, and the second is the key for the amount heading in the wide layout, so no new label text is needed.

The amount goes through NumberUtil.getFormattedAmount with AppParams.getDecimalPlace(getBank()), exactly the call the wide layout makes. For the two rows above, assuming their bank uses two decimal places, the result becomes "Beneficiary A" with the formatted form of 1250.5 and "Beneficiary A" with the formatted form of 300.0, each to two decimals. Whether thousands are grouped is up to the formatter, and both layouts get the same answer from it. One consequence is that the two-column form needs the bank on the row, which the one-column branch does not. That cost falls only on callers who ask for the amount.

The data and the headers are built in separate methods, and each object carries its own flags. If a caller sets the option on some rows and not on others, or on the object that supplies the headers but not on the rows, the widths disagree. The existing flag has the same property, so I don't try to enforce anything, but the setter's comment should say that all rows of one lookup need the same value. The comments that speak of a single flag, of two layouts, and of false always meaning one column also stop being accurate, so they need correcting.

Existing users should notice nothing. RemAdviseDetailDDPopUp overrides both the additional data and the headers, so the option probably has no effect there. RemAdviseDetailPopup overrides the lookup code and description, and most likely inherits the new form. Neither needs to change, and RemitMgrEJB, which constructs these objects, gets the default of false.

A test should pin the length and order of data and headers together for all four flag combinations: one and one with neither set, two and two with only the amount requested, five and five in both cases where the wide layout is requested. It should also check that index 0 of the two-column form is the beneficiary, and that the amount text equals the one the wide layout gives at index 3 for the same row. A bank with a decimal setting other than two makes that last check more telling.

@@ -17,15 +17,21 @@
 public class RemAdviseDetail extends RemAdviseDetailBase implements ISupportLookup
 {
  /**
-  * currDate, fromBranch, needDisplayColFlag and adviceRefrenceNo are not in the field map. They
-  * are only what the setters put here.
+  * currDate, fromBranch, needDisplayColFlag, needAmountColFlag and adviceRefrenceNo are not in
+  * the field map. They are only what the setters put here.
   */
  private java.sql.Date currDate;
  private String fromBranch;
  /**
-  * Defaults to false, which gives the one-column beneficiary lookup.
+  * Defaults to false, which gives the one-column beneficiary lookup, or the two-column one when
+  * needAmountColFlag is set.
   */
  private boolean needDisplayColFlag;
+ /**
+  * Defaults to false. When set, the short lookup shows the instrument amount after the
+  * beneficiary. It has no effect while needDisplayColFlag is set.
+  */
+ private boolean needAmountColFlag;
  private String adviceRefrenceNo;
 
  /**
@@ -55,6 +61,26 @@
  }
 
  /**
+ * Set whether the short lookup shows the instrument amount beside the beneficiary.
+ * All rows of one lookup need the same value, so that the data matches the headers.
+ * The full layout already has the amount and takes precedence over this option.
+ * @param present true to show the amount
+ */
+ public void setNeedAmountCol(boolean present)
+ {
+     this.needAmountColFlag = present;
+ }
+
+ /**
+ * Tells whether the short lookup shows the instrument amount.
+ * @return boolean true if the amount was asked for.
+ */
+ public boolean needAmountCol()
+ {
+     return this.needAmountColFlag;
+ }
+
+ /**
    * Implementation of Support Lookup interface.
    * Gets the lookup code; here the instrument number is returned.
    */
@@ -82,8 +108,9 @@
    */
   public Object[] getLookupAdditionalDisplay()
   {
-      // Both lookup methods branch on the same flag. The 5-column and 1-column layouts must stay
-      // in step with getAdditionalDataHeaders.
+      // Both lookup methods branch on the same flags, needDisplayCol first and needAmountCol
+      // second. The 5-column, 2-column and 1-column layouts must stay in step with
+      // getAdditionalDataHeaders.
       Object[] additionalData = null;
       if(needDisplayCol())
       {
@@ -99,6 +126,14 @@
           additionalData[3] = NumberUtil.getFormattedAmount(getInstrumentAmount(), AppParams.getDecimalPlace(getBank()));
           additionalData[4] = getBeneficiary();
       }
+      else if(needAmountCol())
+      {
+          // The beneficiary stays first, as in the 1-column layout. The amount is formatted as
+          // in the 5-column layout.
+          additionalData = new Object[2];
+          additionalData[0] = getBeneficiary();
+          additionalData[1] = NumberUtil.getFormattedAmount(getInstrumentAmount(), AppParams.getDecimalPlace(getBank()));
+      }
       else
       {
           additionalData = new Object[1];
@@ -114,7 +149,7 @@
    */
   public String[] getAdditionalDataHeaders()
   {
-      // Length and order must match getLookupAdditionalDisplay for the same flag value.
+      // Length and order must match getLookupAdditionalDisplay for the same values of both flags.
       String[] additionalHead = null;
 
       if(needDisplayCol())
@@ -142,6 +177,18 @@
           additionalHead[4] = label;
 
       }
+      else if(needAmountCol())
+      {
+          additionalHead = new String[2];
+
+          String label = "beneficiary";
+          label = TextUtil.getLocalizedLabel(label);
+          additionalHead[0] = label;
+
+          label = "instrument.amount";
+          label = TextUtil.getLocalizedLabel(label);
+          additionalHead[1] = label;
+      }
       else
       {
           additionalHead = new String[1];
